The local chat database can only add records one at a time and read them back. Nothing can be removed short of wiping every table. When a contact or conversation should go away, for example when a chat is deleted or a user is removed from someone's visitor list, stale rows stay on the device forever. Saving a whole list also means one write per record.

We need three things:
- a way to delete visitors, chat users and conversations by the same keys used to look them up;
- to save lists in one go;
- to replace a user's visitor list atomically.

After the full table reset, reads must not return records that no longer exist.

The manager opens one greenDAO session at construction and offers two kinds of operation. One is insertOrReplace of a single entity into one of three DAOs. The other is a set of queryBuilder lookups keyed on account ids or a conversation id. The only way anything leaves the database is resetTables, which drops and recreates every table. ChatManager already looks visitors up by accountId and the user's own account id and saves them one by one, so the same keys are the natural handles for removal. There is simply no operation that does it.

I want a delete for each lookup key already in use:
- visitors by beAccountId alone;
- visitors by the accountId/beAccountId pair;
- chat users by accountId;
- conversations by conversationId.

Each one builds the same where clause as the matching getter. Then it calls buildDelete().executeDeleteWithoutDetachingEntities(). That issues a single DELETE statement instead of loading every row and deleting it as an entity. The alternative the code itself suggests is to call the getter and pass the resulting list to deleteInTx. That works, but it materialises every entity only to throw it away. The query delete is what greenDAO offers for exactly this case.

The catch with a query delete is the session's identity scope. newSession() on the generated DaoMaster probably uses a session-wide identity scope. If so, an entity loaded earlier by key would stay cached after its row is gone, and a later load by key could hand it back. So each delete method follows the DELETE with detachAll() on the DAO it touched. Detaching only that DAO keeps the other two caches intact.

The same stale-cache problem already exists in resetTables. It drops and recreates the tables through a fresh DaoMaster wrapping the same writable database, but the daoSession field keeps whatever it had cached. I add daoSession.clear() after the tables are recreated, so every DAO in the session forgets its entities. I also extend the Chinese comment to say the cache is cleared too. The DaoMaster construction there stays as it is. It is harmless, and reworking it is not part of this need.

For saving many records I add list variants next to the single saves: saveChatUsers, saveVisitors and saveConversations. They delegate to insertOrReplaceInTx, so a list is written in one transaction rather than one transaction per row. The existing single-entity methods stay untouched, so ChatManager's call to saveVisitor keeps compiling and behaving as today. So does its call to getVisitorsByAccountIds.

Syncing a user's whole visitor list needs delete and insert together. Otherwise a crash in between leaves the list empty. replaceVisitorsByBeAccountId runs inside daoSession.runInTx with an anonymous Runnable, which fits the file's plain Java style, so its parameters are final. Inside, it deletes by beAccountId through the new delete method and then inserts each record with insertOrReplace. I use a plain loop rather than insertOrReplaceInTx there to avoid opening a nested transaction. Android's nested transactions would probably cope, but the loop is already inside one transaction anyway. If any insert throws, runInTx rolls back and the old visitor rows survive. The records inside the list should carry the same beAccountId. If a caller passes one with a different beAccountId, it is still saved, just under its own key, which is no worse than calling saveVisitor directly.

Consider an example. Two visitors are stored with accountId "a1" and "a2", both with beAccountId "me". Today, once "a1" should disappear, nothing but resetTables removes it, and that takes "a2" and every conversation with it. With deleteVisitorsByAccountIds("a1", "me"), only the first row goes, and getVisitorsByAccountIds("a1", "me") then returns an empty list. Calling replaceVisitorsByBeAccountId("me", list of "a3") leaves exactly one row, "a3". For the reset case: load a ConversationRecord by its key, call resetTables, then load the same key again. Today, if the identity scope is on, that may hand back the old object. With the clear it returns null because the table is empty.

Edge cases are mild. An empty list given to a batch save simply commits an empty transaction. A delete whose where clause matches nothing executes a DELETE affecting zero rows and detaches a cache that may already be empty. Null ids behave as the getters already do with eq(null), matching nothing. I add no null guards that the rest of the class does not have.

A test should pin down several things:
- deleting by the pair removes only rows matching both columns;
- deleting by beAccountId leaves other owners' visitors alone;
- after a delete, or after resetTables, loading a previously cached key yields nothing;
- replaceVisitorsByBeAccountId rolls back to the previous set when an insert fails inside the transaction.

@@ -55,6 +55,32 @@
         daoSession.getConversationDao().insertOrReplace(conversation);
     }
 
+    public void saveChatUsers(List<UserProfile> chatUsers) {
+        daoSession.getChatUserDao().insertOrReplaceInTx(chatUsers);
+    }
+
+    public void saveVisitors(List<ContactRecord> visitors) {
+        daoSession.getVisitorDao().insertOrReplaceInTx(visitors);
+    }
+
+    public void saveConversations(List<ConversationRecord> conversations) {
+        daoSession.getConversationDao().insertOrReplaceInTx(conversations);
+    }
+
+    // 在同一事务中用新列表替换某个账号的全部访客记录
+    public void replaceVisitorsByBeAccountId(final String beAccountId, final List<ContactRecord> visitors) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteVisitorsByBeAccountId(beAccountId);
+                VisitorDao visitorDao = daoSession.getVisitorDao();
+                for (ContactRecord visitor : visitors) {
+                    visitorDao.insertOrReplace(visitor);
+                }
+            }
+        });
+    }
+
     public List<ContactRecord> getVisitorsByBeAccountId(String beAccountId) {
         return daoSession.getVisitorDao().queryBuilder().where(VisitorDao.Properties.BeAccountId.eq(beAccountId)).list();
     }
@@ -72,11 +98,41 @@
         return daoSession.getConversationDao().queryBuilder().where(ConversationDao.Properties.ConversationId.eq(conversationId)).list();
     }
 
-    // 删除并重建所有数据库表
+    public void deleteVisitorsByBeAccountId(String beAccountId) {
+        VisitorDao visitorDao = daoSession.getVisitorDao();
+        visitorDao.queryBuilder().where(VisitorDao.Properties.BeAccountId.eq(beAccountId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        visitorDao.detachAll();
+    }
+
+    public void deleteVisitorsByAccountIds(String accountId, String beAccountId) {
+        VisitorDao visitorDao = daoSession.getVisitorDao();
+        visitorDao.queryBuilder().where(VisitorDao.Properties.Accountid.eq(accountId),
+                VisitorDao.Properties.BeAccountId.eq(beAccountId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        visitorDao.detachAll();
+    }
+
+    public void deleteChatUsersByAccountId(String accountId) {
+        ChatUserDao chatUserDao = daoSession.getChatUserDao();
+        chatUserDao.queryBuilder().where(ChatUserDao.Properties.Accountid.eq(accountId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        chatUserDao.detachAll();
+    }
+
+    public void deleteConversationsByConversationId(String conversationId) {
+        ConversationDao conversationDao = daoSession.getConversationDao();
+        conversationDao.queryBuilder().where(ConversationDao.Properties.ConversationId.eq(conversationId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        conversationDao.detachAll();
+    }
+
+    // 删除并重建所有数据库表，并清空会话中缓存的实体
     public void resetTables() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
         DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+        daoSession.clear();
     }
 }
